Sticker downloads go straight to the file that later lookups test with a plain existence check. If the app dies or the connection drops midway, whatever was written passes for the finished sticker: it stays broken and is never fetched again. A local sticker file should appear only once its download is complete, and an empty file should count as missing in every lookup. A watcher should hear success only when the finished file is in place, with that file's path, and hear failure if nothing usable arrived. Remains of interrupted downloads in the sticker directories should be cleaned up after a day.

Every download in this object goes through downloadSticker, which hands targetFile.absolutePath to WKDownloader. That path is the final location of the sticker, the same one the lookups inspect. The downloader therefore probably creates the file as soon as the first bytes arrive and fills it while the transfer runs. From that moment, the name that means "this sticker is stored" is already taken.

The lookups ask only one question, which is whether the file exists. chooseExistingFile uses exists() for both the hashed and the older name, and downloadMissingStickers, ensureStickerFile and resolvePath use it to decide whether to download. None of them can tell a complete file from a fragment. A fragment left by a killed process is accepted on every later call, and since acceptance is also what suppresses the download, nothing in these lines ever repairs it.

Take ensureStickerFile with the url "a/b.gif", and suppose an earlier transfer stopped after 40 KB of 100 KB. Under the present lines stickerFile.exists() is true, so no download starts and the caller gets a 40 KB file that cannot be drawn properly. If the transfer stopped right after the file was created, the length is 0, exists() is still true, and the result is equally permanent.

Under the new lines the same interrupted transfer leaves its 40 KB in a file with a random name ending in ".stickerpart". The hashed name for "a/b.gif" is never created, its length reads as 0, and the next call to ensureStickerFile starts a fresh download. An empty file already sitting under the hashed name also reads as 0, so it is fetched again and replaced.

The remedy is to separate "being written" from "stored". downloadSticker gives the downloader a part file, and a private IProgress wrapper, PartFileProgress, renames that file to the target when onSuccess arrives. All three places that start a download already go through downloadSticker, so the signatures and the callers can stay as they are. The grid adapter calls getCustomerStickerPath with a sticker path, and StickerView passes its own IProgress to ensureStickerFile; both calls still compile as written.

I considered keeping the direct write and validating files on lookup instead. That would need an expected size or checksum, and neither reaches these functions: they receive only a URL or a path. Deleting the target in onFail would also be simpler, but it does nothing when the process is killed, because no callback runs then. Only a separate name covers that case.

The part file belongs in the target's own directory rather than a shared temporary one. A rename within one directory stays on one volume and is a single step, so a lookup sees either no target or a whole one. It also matters for resolveStickerPath, where a non-empty cachePath can point anywhere: the directory the downloader writes to is the same as today, whatever it does about missing parents.

I use a random UUID for the part name instead of deriving it from the target. Two requests for the same missing sticker can overlap, for example when it is resolved twice before the first transfer ends. With one shared part name, the second transfer could truncate or overwrite bytes the first is about to publish. Independent names avoid that, and they are also short, so a long file name in cachePath cannot push the part name past the file system limit. If WKDownloader merges requests by destination path, distinct names would defeat that merging, which still has to be checked.

The order inside the wrapper is important. The rename happens before the watcher hears onSuccess, so a watcher that opens the file in its callback finds it there, and it receives targetFile.absolutePath rather than the name of a part file that no longer exists. Progress passes through untouched. On failure the part file is deleted first, and then the original object and message are forwarded.

There is one more outcome: the downloader reports success, but the part file is empty or the rename is refused. If the target is already stored, because an overlapping download finished first, the sticker is available and success is the honest answer. Otherwise the watcher gets onFail with a short message. This is a visible difference, since an empty result probably counts as success today, but it leads to a retry on the next lookup instead of a permanent blank.

For the lookups I introduce one predicate, isStored, defined as file.length() > 0L. File.length() returns 0 for a missing file, so the check covers absence and emptiness together. Using it everywhere matters: if chooseExistingFile still trusted exists(), an empty hashed file would hide a good file under the older name. With isStored the older file is chosen in that situation, and when neither name holds anything the hashed name is still returned. Partial files that are not empty and already sit under a final name cannot be recognised, so they remain as they are.

A killed process leaves its part file behind, and with random names these would accumulate. getCacheDirectory already touches both sticker directories and is called from StickerRuntimeInitializer, so it is a natural place to clear them. I delete only part files whose last modification is more than 86,400,000 milliseconds old, which is one day, because a younger one may belong to a transfer that is still running. listFiles() can return null, and that case is simply skipped. Part files next to an arbitrary cachePath outside those two directories are not swept, which I accept because the store does not own those locations.

The design does rest on WKDownloader calling onSuccess for every finished transfer, including those with the default noOpProgress. Until now an ignored callback cost nothing; from here on a missing one would leave the sticker unpublished. The interface and StickerView's use of it suggest this holds, but it should be confirmed in the downloader. The header comment also has to change, since it says downloads go into the looked-up file itself.

Tests should pin down the wrapper and the predicate through a fake downloader. While a transfer is open the target must not exist; after success it must hold the full content, and the watcher must receive its absolute path. After failure neither file may remain. An empty part file with no target must give onFail, while an empty part file with a stored target must give onSuccess. For the lookups, an empty hashed file beside a filled older one must resolve to the older one, and the cleanup must remove a two-day-old part file but keep a fresh one and all ordinary stickers.

@@ -1,9 +1,11 @@
 /*
  * Maps sticker URLs and paths to local files in app storage and starts a WKDownloader download
  * when a file is missing. Each lookup first tries a "v2_"-prefixed SHA-256 name, then an older
- * name kept in the same directory. Path resolvers return the absolute local path when the file
- * exists; otherwise they start the download into that file and return the remote URL. Downloads
- * that nobody watches report to a callback that does nothing.
+ * name kept in the same directory; an empty file counts as missing. Path resolvers return the
+ * absolute local path when the file is stored; otherwise they start the download and return the
+ * remote URL. A download is written to a part file beside its target and renamed to the target
+ * once it is complete, so an interrupted download is never taken for a sticker. Downloads that
+ * nobody watches report to a callback that does nothing.
  */
 package com.chat.sticker.storage
 
@@ -15,6 +17,7 @@
 import com.chat.base.storage.AppFileStore
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 
 internal object StickerFileStore {
 
@@ -23,6 +26,16 @@
     private const val STICKER_CACHE_DIRECTORY = "stickerCache"
 
     private const val CACHE_FILE_VERSION = "v2_"
+
+    /**
+     * Ending of files that are still being downloaded. No lookup returns such a file.
+     */
+    private const val PART_FILE_SUFFIX = ".stickerpart"
+
+    /**
+     * Part files untouched for a day belong to downloads that were cut off.
+     */
+    private const val STALE_PART_AGE_MS = 24L * 60 * 60 * 1000
 
     /**
      * Default callback for downloads whose progress is not watched.
@@ -33,6 +46,40 @@
         override fun onSuccess(o: Any?, path: String?) = Unit
 
         override fun onFail(o: Any?, msg: String?) = Unit
+    }
+
+    /**
+     * Watches a download that is written to [partFile]. On success the part file is renamed to
+     * [targetFile], otherwise it is deleted. [watcher] hears the outcome only afterwards, so it
+     * finds the finished file in place.
+     */
+    private class PartFileProgress(
+        private val partFile: File,
+        private val targetFile: File,
+        private val watcher: WKProgressManager.IProgress
+    ) : WKProgressManager.IProgress {
+
+        override fun onProgress(o: Any?, progress: Int) {
+            watcher.onProgress(o, progress)
+        }
+
+        override fun onSuccess(o: Any?, path: String?) {
+            val moved = isStored(partFile) && partFile.renameTo(targetFile)
+            if (!moved) {
+                partFile.delete()
+            }
+            // An overlapping download of the same sticker may already have filled the target.
+            if (moved || isStored(targetFile)) {
+                watcher.onSuccess(o, targetFile.absolutePath)
+            } else {
+                watcher.onFail(o, "Sticker file could not be stored")
+            }
+        }
+
+        override fun onFail(o: Any?, msg: String?) {
+            partFile.delete()
+            watcher.onFail(o, msg)
+        }
     }
 
     @JvmStatic
@@ -70,7 +117,7 @@
             }
 
             val stickerFile = getCustomerStickerFile(sticker.path)
-            if (!stickerFile.exists()) {
+            if (!isStored(stickerFile)) {
                 downloadSticker(MediaUrlHelp.resolveUrl(sticker.path), stickerFile)
             }
         }
@@ -82,8 +129,9 @@
         progressCall: WKProgressManager.IProgress = noOpProgress
     ): File {
         val stickerFile = getStickerFile(url)
-        // The file is returned right after the download call, with no check that it now exists.
-        if (!stickerFile.exists()) {
+        // The file is returned right after the download call, with no check that it now exists. It
+        // appears in one step, just before progressCall hears of the success.
+        if (!isStored(stickerFile)) {
             downloadSticker(MediaUrlHelp.resolveUrl(url), stickerFile, progressCall)
         }
         return stickerFile
@@ -110,8 +158,9 @@
 
     @JvmStatic
     fun getCacheDirectory(): File {
-        AppFileStore.dir(CUSTOM_STICKER_DIRECTORY)
-        AppFileStore.dir(AppFileStore.Directory.STICKER)
+        // Both download directories are touched here anyway, so old part files are cleared too.
+        deleteStaleParts(AppFileStore.dir(CUSTOM_STICKER_DIRECTORY))
+        deleteStaleParts(AppFileStore.dir(AppFileStore.Directory.STICKER))
         return getStickerCacheDirectory()
     }
 
@@ -139,22 +188,36 @@
 
     private fun chooseExistingFile(directory: File, hashedName: String, legacyName: String): File {
         val hashedFile = File(directory, hashedName)
-        if (hashedFile.exists()) {
+        if (isStored(hashedFile)) {
             return hashedFile
         }
 
         val legacyFile = File(directory, legacyName)
-        if (legacyFile.exists()) {
+        if (isStored(legacyFile)) {
             return legacyFile
         }
 
-        // When neither name exists, the hashed name is returned, so new downloads are stored under
-        // it.
+        // When neither name holds a sticker, the hashed name is returned, so new downloads are
+        // stored under it.
         return hashedFile
     }
 
+    private fun isStored(file: File): Boolean {
+        // The length of a missing file is 0, so this covers missing and empty files alike.
+        return file.length() > 0L
+    }
+
+    private fun deleteStaleParts(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        // Younger part files are kept, since their downloads may still be running.
+        val staleParts = directory.listFiles { file ->
+            file.name.endsWith(PART_FILE_SUFFIX) && file.lastModified() < oldestKept
+        }
+        staleParts?.forEach { it.delete() }
+    }
+
     private fun resolvePath(file: File, url: String): String {
-        return if (file.exists()) {
+        return if (isStored(file)) {
             file.absolutePath
         } else {
             downloadSticker(url, file)
@@ -171,6 +234,16 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        WKDownloader.getInstance().download(url, targetFile.absolutePath, progressCall)
+        // The part file lies in the target's own directory, so the rename stays on one volume. Its
+        // random name keeps overlapping downloads of one sticker apart.
+        val partFile = File(
+            targetFile.absoluteFile.parentFile,
+            UUID.randomUUID().toString() + PART_FILE_SUFFIX
+        )
+        WKDownloader.getInstance().download(
+            url,
+            partFile.absolutePath,
+            PartFileProgress(partFile, targetFile, progressCall)
+        )
     }
 }
